Secondary and cancel buttons whose colors use color31 as the disabled background show no pressed color, even while enabled. The disabled shade should not cost them their touch feedback. They should react to a press as the color4 and color29 sets do today.

The pressed switch depends on the color checks. secondaryButtonColorCheck builds a single reference set with color4 as both background and disabled background, and cancelButtonColorCheck does the same with color29. The comparison is plain equality over every color in the set, so a difference in the disabled background alone makes the check false. That shade is not what an enabled button draws, yet it decides whether a press switches the background color. The primary check just above already ends in a second comparison, against disablePrimaryButtonColor, which probably pairs the primary background with color31; the other two have no counterpart.

I give each of the two checks a second reference set with color31 as the disabled background and return true when either matches. Comparing only the enabled background would be shorter, but it would also catch sets with custom content colors, and the comment in the cancel check says equality is meant to cover those. Keeping full equality confines the difference to one more set per check and follows the shape the primary check already has.

Take colors built with background color4 and disabled background color31. Today secondaryButtonColorCheck compares them with the color4/color4 set and returns false, assuming the two shades differ, so an enabled secondary button keeps color4 under a finger. With the second set it returns true and the button moves to pressedColors. Likewise color29 with color31 fails the cancel check now and passes afterwards, so a press brings cancelPressedColors. A color4 set with some third disabled shade still returns false, and color4/color4 still returns true.

Both checks are public, so any other caller also gets true for the color31 sets. The comments that speak of a single or default set need to say what is now accepted. A test should compose each check with both accepted disabled shades, with a third shade, and with a different content color, expecting true only for the first two.

@@ -3,7 +3,7 @@
  * secondary buttons that take either plain or annotated text, and three checks on ButtonColors.
  * Each button reads its pressed state from the same interactionSource it gives to Button, then
  * picks a background set. Colors equal to the cancel set switch to cancelPressedColors while
- * pressed, and colors equal to the default primary or secondary set switch to pressedColors while
+ * pressed, and colors equal to a known primary or secondary set switch to pressedColors while
  * pressed. Any other colors stay as given. The checks rebuild their reference sets from
  * HoneyColors through composable ButtonDefaults calls, so they can only run during composition.
  * Every button is 50.dp high and draws its label through HoneyText.
@@ -298,7 +298,7 @@
     onClick: () -> Unit
 ){
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Here the press switch depends on secondaryButtonColorCheck. Only the default color4 set
+    // Here the press switch depends on secondaryButtonColorCheck. Only a color4 set it accepts
     // changes to pressedColors; passing the primary color2 set leaves the background unchanged on
     // press.
     val adjustedColors = if (colors.cancelButtonColorCheck()) {
@@ -420,24 +420,29 @@
             this == disablePrimaryButtonColor
 }
 /**
- * Returns true only when this equals the color29 set built here. Every button runs this check
+ * Returns true only when this equals a color29 set built here. Every button runs this check
  * first, so a cancel set takes priority over the primary and secondary checks.
  */
 @Composable
 fun ButtonColors.cancelButtonColorCheck(): Boolean {
-    // Background and disabled background are both color29. A cancel set with any other disabled
+    // The disabled background is either color29 or color31. A cancel set with any other disabled
     // color fails the check and keeps its colors on press.
     val cancelButtonColor = ButtonDefaults.buttonColors(
         backgroundColor = HoneyColors.color29,
         disabledBackgroundColor = HoneyColors.color29
     )
+    val disableCancelButtonColor = ButtonDefaults.buttonColors(
+        backgroundColor = HoneyColors.color29,
+        disabledBackgroundColor = HoneyColors.color31
+    )
     // Equality covers every color in both sets, including the theme-derived content colors, not
     // just the background.
-    return this == cancelButtonColor
-}
-/**
- * Matches only the color4 set whose disabled background is also color4. A different disabled color
- * makes the check false, which turns off the pressed switch in both secondary buttons.
+    return this == cancelButtonColor ||
+            this == disableCancelButtonColor
+}
+/**
+ * Matches only the color4 sets whose disabled background is color4 or color31. Any other disabled
+ * color makes the check false, which turns off the pressed switch in both secondary buttons.
  */
 @Composable
 fun ButtonColors.secondaryButtonColorCheck(): Boolean {
@@ -446,6 +451,11 @@
         backgroundColor = HoneyColors.color4,
         disabledBackgroundColor = HoneyColors.color4
     )
+    val disableSecondaryButtonColor = ButtonDefaults.buttonColors(
+        backgroundColor = HoneyColors.color4,
+        disabledBackgroundColor = HoneyColors.color31
+    )
     // 返回一个布尔值，表示当前 ButtonColors 是否与主题色匹配
-    return this == secondaryButtonColor
-}
+    return this == secondaryButtonColor ||
+            this == disableSecondaryButtonColor
+}
